When no set step exists yet for a property, the set expression proposal always opens the editor on a new step with an empty expression. Subclasses that already know a sensible starting expression cannot provide one, so the user has to type it from scratch. Proposals should be able to give a starting expression for new set steps, while existing set steps keep their own expression.

Today `addSetStep` takes the content assist context, the target path and the input flag. It looks up a matching set step through `getSetStep` and hands the result to `EditGloovyScriptHandler.editSetStepExpression`. When none of the maplines is a `SetStepObservable` with the same `to` array, `getSetStep` builds a fresh `SetStep(path, "")` through `GloopObservableFactory.make`. The empty string is hard-coded there, so the editor always opens blank for a new step. No subclass can change that, because `getSetStep` is private and its fallback has no hook.

I want an overload of `addSetStep` that takes an initial expression. The existing three-argument method keeps its signature and delegates with `""`. Both subclasses call `addSetStep(contentAssistContext, toPath, input)` and will behave exactly as they do now. I also considered a protected overridable method that returns a default expression per path. That would tie the value to the subclass rather than to the single proposal being applied. Some proposals may only know the starting expression at apply time, so I prefer passing it as a parameter. `getSetStep` gains the expression as a second parameter and uses it in the `orElseGet` fallback instead of the literal `""`.

The initial expression must only seed a step that is built fresh. When an existing set step matches, it is returned untouched and keeps its own expression. Otherwise, reopening a proposal on an already edited property would silently overwrite the user's work. That matches the existing promise in the comment that reuse avoids creating a second step. A null initial expression is treated as empty, so a caller passing null gets today's behaviour rather than a `SetStep` with a null expression. The parameter is effectively final, so capturing it in the lambda is fine. The comment on `getSetStep` describes "an empty expression", so it needs updating to say where the starting text comes from.

Take `toPath` "a.b" with no matching set step. Today the split gives ["a", "b"] and the result wraps `new SetStep(["a","b"], "")`. With the new overload and an initial expression "input.a.b + 1", the result wraps `new SetStep(["a","b"], "input.a.b + 1")`. The three-argument call still yields the empty expression. Now suppose a set step to ["a","b"] already exists with expression "x". Both forms return that same observable, and it still holds "x". A plain mapline to the same path is still ignored by the `SetStepObservable` filter, so a new step gets the initial expression in that case too.

A test should pin down four cases. The three-argument call creates a step with an empty expression. The four-argument call creates one with the given text. A null initial expression yields an empty one. An existing set step keeps its expression regardless of what is passed.

@@ -39,11 +39,22 @@
 
     /**
      * An existing set step on the same path is reused, so editing does not make a second one. The
-     * context field is passed as it stands when this runs.
+     * context field is passed as it stands when this runs. A newly created set step starts with an empty
+     * expression.
      */
     protected void addSetStep(ContentAssistContext contentAssistContext, String toPath, boolean input) {
+        addSetStep(contentAssistContext, toPath, input, "");
+    }
+
+    /**
+     * Like {@link #addSetStep(ContentAssistContext, String, boolean)}, but a set step created here starts with
+     * the given expression instead of an empty one. A reused set step keeps its own expression, and a null
+     * initial expression counts as empty.
+     */
+    protected void addSetStep(ContentAssistContext contentAssistContext, String toPath, boolean input,
+            String initialExpression) {
         Shell shell = contentAssistContext.getControl().getShell();
-        setStep = getSetStep(toPath);
+        setStep = getSetStep(toPath, initialExpression == null ? "" : initialExpression);
         EditGloovyScriptHandler.editSetStepExpression(shell, getParentStep(), setStep, input, contentAssistContext.getUndoManager(),
                 gloopResolver, context);
     }
@@ -54,9 +65,9 @@
 
     /**
      * Only set steps count as matches, so a plain mapline to the same path is ignored. Without a
-     * match, a new SetStep with an empty expression is built here but not added.
+     * match, a new SetStep with the given initial expression is built here but not added.
      */
-    private SetStepObservable getSetStep(String toPath) {
+    private SetStepObservable getSetStep(String toPath, String initialExpression) {
         // A path like "a.b" becomes ["a", "b"] for an exact array match.
         String[] path = toPath.split("\\."); //$NON-NLS1$
         return getMaplines().stream()
@@ -65,6 +76,6 @@
                 .map(SetStepObservable.class::cast)
                 .findFirst()
                 .orElseGet(() -> (SetStepObservable) GloopObservableFactory.make(gloopResolver, getParentStep(),
-                        new SetStep(path, "")));
+                        new SetStep(path, initialExpression)));
     }
 }
